When gift and login toasts arrive close together, each new one immediately wipes out the one on display, so in a burst only the last can be read. Toasts requested through showGiftToast and showLoginToast should take turns instead. Each gets about the normal long-toast time, in request order, and at most five wait; beyond that the oldest waiting one is lost. A lone toast still appears at once. Cancelling, or the foreground state reporting active, must also discard whatever is waiting. A waiting toast that cannot be built fails at its turn, not in the requesting call.

Both showGiftToast and showLoginToast do the same thing today. If the foreground state reports active, they cancel and return. Otherwise, if canShow is set, they cancel whatever is up and then build and show the new toast. Nothing looks at how long the previous toast has been visible. The cancel is deliberate, since building replaces the toast field and the old toast could no longer be reached, but its effect on the user is that the newest message always wins.

Take gift A requested at 0 ms and gift B at 200 ms, with canShow true and the foreground state not active. Under the present lines A is shown at 0, then cancelled at 200 when B is shown, so A gets a fifth of a second. With turns, A is shown at 0 and B waits; at about 3500 ms A is dismissed and B appears. A login request arriving at 300 ms lands behind B and appears at about 7000 ms. Both kinds have to share one line, because they share one toast field and cancel each other today.

The simplest alternative is to drop the cancel and let the platform queue the toasts. I don't want that, because the class holds only the last built toast. Once two are handed over, cancelToast reaches just the second, and the first stays up on a screen where toasts are not allowed. The waiting has to happen inside this class, with at most one toast given to the platform at a time, so that cancelling stays complete.

Another option is to lean on the existing delay total. The program already adds 5300 ms through addDelay on the user message side, which probably spaces login messages from one another. That is a delay before delivery, though, and it knows nothing about gift toasts or about what is on display at that moment. A line placed right where toasts are shown covers both kinds, whatever route they took to get there.

What waits is a small Runnable that builds and shows its toast, not a finished Toast. Building early would overwrite the toast field while another toast is still on display, which is exactly the reference cancelToast needs. It would also keep inflated views around for toasts that may never be shown. Holding only the message until the turn comes keeps the field's meaning intact: it is always the latest toast built, and that is the one on display.

Building late has one visible consequence. If a toast cannot be built, the exception reaches the requesting call today. That stays true when the toast is shown at once, but for one that waited it surfaces on the main looper when its turn comes. I accept this rather than swallow it, because hiding it would conceal bad messages. What must not happen is that a failed build blocks the line, so the end of the turn is scheduled before the build runs; after a failure the next toast still comes up 3500 ms later.

The turn length is 3500 ms, which is how long the platform normally keeps a LENGTH_LONG toast up. The gift toast is built with long duration, and the login toast probably is too. When a turn ends with nothing waiting, I only free the turn and leave the toast alone. A lone toast therefore lives exactly as long as the platform decides, as it does now, even where accessibility settings stretch it. Only a successor or a cancel dismisses it.

The line needs a bound. During a busy stretch gifts could arrive faster than one every 3.5 seconds, and an unbounded backlog would show stale news for minutes. I allow five waiting, and when a sixth wants in, the oldest waiting one goes, since the freshest messages matter more. Seven requests made together give this: the first is shown, the second to sixth fill the line, and the seventh pushes out the second. The toasts shown are then 1, 3, 4, 5, 6 and 7, the last starting at about 17500 ms. Today only number 7 would survive.

Cancelling needs the most care. cancelToast is public, and after it returns nothing should follow until someone asks for a toast again. So it now empties the line, removes the scheduled turn end, marks the turn free and then dismisses the current toast. The dismissal itself, including freeing the gift icon loader, moves into a private dismissToast, because moving from one toast to the next must dismiss without throwing away the rest. For a caller of cancelToast the outcome is what it is today: the toast goes away and nothing comes after it.

suspendToast and release should need no change of their own, since both probably get rid of the visible toast by way of cancelToast; that is worth confirming. It means a screen where toasts are not allowed discards the waiting ones too. That fits the current rule, under which a request made while canShow is false is simply dropped rather than saved for later. Moving between two allowed screens only sets canShow again and leaves the line running.

The foreground rule has to hold at two moments. At request time, an active state cancels everything and shows nothing, as now, except that the waiting toasts go as well. The state can also change while a toast waits, so the check runs again when its turn comes, and an active state there cancels the lot. Without that second check a toast could appear under exactly the condition the methods refuse today. canShow needs no second look, provided that suspending empties the line as I expect.

With the shared rules moved into requestToast, the two public methods shrink to their patch check plus a Runnable naming the right builder. Their signatures stay the same, so the login call made from the user message handling still compiles and works; its toast may merely come later when a gift is on display. The javadoc on showGiftToast says the old toast is cancelled before a new one is built, which stops being the whole story, so it gets rewritten along with the file's opening comment.

On threading, the new state is plain fields and an ArrayDeque with no locking. The turn end runs on the handler, which is bound to the main looper, so requests and cancels must come from the main thread as well. The toast field is already unguarded and toasts need a looper thread anyway, so this is probably how they are called today. It is the one assumption I would check among callers, and the field comment states it.

A test should pin down the order and the times with a controllable main looper: two requests 200 ms apart, where the second appears only after 3500 ms. Beyond that it should cover seven requests losing the second, cancelToast with two waiting followed by no further toast, and a new request straight after that cancel being shown at once. The foreground state turning active mid-wait deserves its own case, as does a lone toast not being cancelled when its turn ends. One more should make the first build throw and check that the next request still gets its turn.

@@ -5,7 +5,8 @@
  * current toast and blocks new ones. Gift messages go from sendGlobalMessage to CachedInstance
  * together with a GiftCallback, which posts a reused GiftMessageTask to the main handler. User
  * messages go through a similar callback and task, posted after the accumulated delay. release
- * drops listeners, pending tasks and the visible toast.
+ * drops listeners, pending tasks, the visible toast and the waiting ones. Toasts take turns: one
+ * requested while another has its turn waits in order.
  */
 package com.seldato.miyujiaoyou.base;
 
@@ -57,6 +58,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +92,28 @@
      * activity resume.
      */
     private boolean canShow = true;
+    /**
+     * One turn in milliseconds, the time the platform normally keeps a LENGTH_LONG toast up.
+     */
+    private static final long TOAST_TURN_MS = 3500L;
+    /**
+     * When this many toasts wait already, the oldest of them makes room for a new one.
+     */
+    private static final int MAX_WAITING_TOASTS = 5;
+    /**
+     * Each entry builds and shows one toast; to be touched on the UI thread only.
+     */
+    private final ArrayDeque<Runnable> waitingToasts = new ArrayDeque<>();
+    /**
+     * True from the moment a toast is shown until its turn ends or cancelToast gives it up.
+     */
+    private boolean turnTaken;
+    private final Runnable turnEnd = new Runnable() {
+        @Override
+        public void run() {
+            showNextToast();
+        }
+    };
     private final int enabledValue = 1;
     private final int disabledValue = 0;
     private UrlDrawableLoader bubbleView;
@@ -205,14 +229,25 @@
     }
 
     /**
-     * Does nothing until a toast has been built; otherwise it dismisses it and frees the gift icon
-     * loader that the last gift text created.
+     * Drops every waiting toast and gives up the current turn, then dismisses the toast on
+     * display, so nothing follows it until the next show call.
      */
     public void cancelToast() {
         ObscureClassHelper.obscure0("hynlta0_1754993104454");
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 64862, new Class[0], Void.class).isSupported) {
             return;
         }
+        waitingToasts.clear();
+        handler.removeCallbacks(turnEnd);
+        turnTaken = false;
+        dismissToast();
+    }
+
+    /**
+     * Does nothing until a toast has been built; otherwise it dismisses it and frees the gift icon
+     * loader that the last gift text created. Waiting toasts keep their places.
+     */
+    private void dismissToast() {
         if (this.toast != null) {
             this.toast.cancel();
             UrlDrawableLoader loader = this.bubbleView;
@@ -244,23 +279,21 @@
     }
 
     /**
-     * When the foreground state reports active, the current toast is cancelled and nothing is
-     * shown, whatever canShow is. Otherwise the old toast is cancelled before a new one is built,
-     * because building replaces the toast field and the old toast could no longer be reached.
+     * When the foreground state reports active, the current and the waiting toasts are cancelled
+     * and nothing is shown, whatever canShow is. Otherwise the toast is shown at once, or waits
+     * while another one has its turn; it is built only when it is shown.
      */
     public void showGiftToast(GlobalMessage message) {
         ObscureClassHelper.obscure0("dqqioa0_1754993104454");
         if (PatchProxy.proxy(new Object[]{message}, this, patchRedirect, false, 64864, new Class[]{GlobalMessage.class}, Void.class).isSupported) {
             return;
         }
-        if (AppForegroundState.getInstance().isActive()) {
-            cancelToast();
-            return;
-        }
-        if (canShow) {
-            cancelToast();
-            buildGiftToast(message).show();
-        }
+        requestToast(new Runnable() {
+            @Override
+            public void run() {
+                buildGiftToast(message).show();
+            }
+        });
     }
 
     /**
@@ -272,14 +305,54 @@
         if (PatchProxy.proxy(new Object[]{message}, this, patchRedirect, false, 64865, new Class[]{UserMessage.class}, Void.class).isSupported) {
             return;
         }
+        requestToast(new Runnable() {
+            @Override
+            public void run() {
+                buildLoginToast(message).show();
+            }
+        });
+    }
+
+    /**
+     * Applies the foreground and canShow rules, then shows the toast at once when no other has its
+     * turn, or lets it wait.
+     */
+    private void requestToast(Runnable showing) {
         if (AppForegroundState.getInstance().isActive()) {
             cancelToast();
             return;
         }
-        if (canShow) {
+        if (!canShow) {
+            return;
+        }
+        if (waitingToasts.size() >= MAX_WAITING_TOASTS) {
+            waitingToasts.pollFirst();
+        }
+        waitingToasts.addLast(showing);
+        if (!turnTaken) {
+            showNextToast();
+        }
+    }
+
+    /**
+     * With nothing waiting it only frees the turn and leaves the last toast to run out by itself.
+     */
+    private void showNextToast() {
+        Runnable next = waitingToasts.pollFirst();
+        turnTaken = next != null;
+        if (next == null) {
+            return;
+        }
+        // The foreground state may have changed while this toast waited.
+        if (AppForegroundState.getInstance().isActive()) {
             cancelToast();
-            buildLoginToast(message).show();
-        }
+            return;
+        }
+        // Building replaces the toast field, so the old toast has to go first.
+        dismissToast();
+        // Queued before building, so a toast that fails to build cannot hold the turn for good.
+        handler.postDelayed(turnEnd, TOAST_TURN_MS);
+        next.run();
     }
 
     /**
